A book page can report a number of separates that contradicts the separates it actually holds. The number is whatever was last set, so adding entries, or supplying a list of another length, leaves it wrong, and code relying on it may miss entries or run past the end.

While a page holds separates, the reported number should match them. When a filled list is replaced, the number should follow the new list, even down to zero. Otherwise, a page holding none should keep reporting the number it was given. Existing method signatures must stay as they are.

The number of separates and the separates themselves are two independent pieces of state today. getSeparateNum returns the separateNum field, setSeparateNum overwrites it, and setSeparate overwrites the list without touching the number. The comment on the field admits this outright, saying nothing keeps it in step with the size of the separate list. The object can therefore make two contradictory statements about the same page, and nothing tells a caller which to believe.

The mismatch takes very little to produce. On a new object, taking the list from getSeparate and adding two entries leaves getSeparateNum at 0, because the field starts at 0 and nobody assigned it. Calling setSeparateNum(5) and then setSeparate with three entries leaves it at 5. In the first case a loop bounded by the number shows nothing, and in the second it asks for an index that does not exist.

The obvious repair is to assign the number inside setSeparate, but alone that is not enough. getSeparate returns the stored list itself, so entries can arrive without any setter running, and a later setSeparateNum could undo the agreement anyway. The place where the two facts have to meet is the read. If getSeparateNum looks at the list whenever it is called, entries added through the live list are counted and the order of the two setters stops mattering for a filled list.

I also consider returning the list size always and ignoring the stored number, which would be simpler. That would lose something: a page can be given a number before its separates are filled in, and today that number is reported. The setter is public and takes a plain int, so I have to assume somebody probably depends on it. With setSeparateNum(4) and an empty list, the answer is 4 now and should remain 4. So the list wins when it has entries, and the given number stands when it has none.

That rule alone leaves one poor result. Suppose a page is given the number 3, receives three separates, and then has its list replaced by an empty one. Falling back to the stored number would report 3 for a page that has just been told it has none, which is also what the present lines do. The number described the outgoing entries, so it should not outlive them. setSeparate therefore checks whether the old list had entries before replacing it, and if so stores the count of the new list, giving 0 here.

When the outgoing list is empty, setSeparate must not do that. Setting a number first and then supplying an empty list to be filled later is a reasonable loading order, and the number has not yet been matched by any entries. Keeping it there means the ordinary sequence on a fresh object, setSeparateNum(4) followed by setSeparate with an empty list, still gives 4. The check has to happen before the assignment, since afterwards the old list is no longer reachable from the object.

There is a noticeable consequence for an object that is reused. If it holds three separates, then gets setSeparateNum(5), then an empty list, it reports 5 today and will report 0. I accept that, because the last thing said about the separates is that there are none, and a caller who really means a number in advance can set it after replacing the list. Whether any loader recycles page objects in that order still has to be checked.

Emptying the live list in place is the case I deliberately leave alone. Once the list is empty, the object cannot distinguish a list that was cleared from one that was never filled, so getSeparateNum returns the stored number, exactly as it does now. Detecting it would need a special list type that reports its own changes, and that is too much machinery for a data holder. setSeparateNum(0) after clearing gives the right answer, and the setter's comment should make clear when a given number applies.

The list may also be null, because setSeparate stores whatever it receives. Today getSeparateNum works fine in that state, so consulting the list must not introduce an exception. A small private method that counts a null list as zero serves both the getter and the setter. The list getter still returns null when null was stored, so this does not alter what callers receive from getSeparate.

Nothing else about the class's surface needs to move. The callers I know of read the page identifier and the size of the listMore list, and neither involves separates. I keep the int field and both accessors, since a mapper may fill or read them by name. If one writes pages out through the getters, it will emit the corrected number for a filled list; that is probably welcome, but worth checking wherever pages are saved or sent. The counting method stays private so that it does not look like another property.

Several comments become false and have to change along with the behaviour. The description at the top says every getter returns the stored field and the class has no logic, and the field comment says nothing keeps the number in step. The remark on setElfArr that every list setter behaves the same way needs its exception too, because setSeparate now does slightly more than store a reference. The separate list deserves a short comment of its own, since it becomes the authority on the number.

A test should pin down the rule from both sides. Setting 5 and supplying three entries should report 3 in either order, and adding a fourth through getSeparate should then report 4. A new object with 4 set and no entries should report 4, including after an empty or null list is supplied. Replacing three entries with an empty list, or with null, should report 0, and replacing them with two entries should report 2. Finally, clearing the list in place after setting 3 should still report 3, so that this limit is recorded as intended.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one book page as a plain data holder: scalar identifiers and metadata, a
  * list for each kind of page element, test and extra, and one practise object and one tools
- * object. It performs no logic of its own. Every getter returns the stored field and every setter
- * replaces it. Lists and the two nested objects start as empty instances, so a newly built object
- * returns non-null, empty values until a setter overwrites them.
+ * object. Getters return the stored field and setters replace it, with one exception: the number
+ * of separates is reconciled with the separate list. While that list has entries, getSeparateNum
+ * reports its size; the number given through setSeparateNum is reported only while the list has
+ * none. Lists and the two nested objects start as empty instances, so a newly built object returns
+ * non-null, empty values until a setter overwrites them.
  */
 package com.talneza.molishuwu.model;
 
@@ -39,7 +41,9 @@
 	private String time;
 	    
 	/**
-	 * Plain int, 0 by default; nothing here keeps it in step with the size of the separate list.
+	 * Number of separates as last given, 0 by default. It is only the answer while the separate
+	 * list has no entries, for example when the number is known before the entries are filled in.
+	 * Read it through getSeparateNum, which prefers the size of a filled list.
 	 */
 	private int separateNum;
 	    
@@ -51,6 +55,9 @@
 	    
 	private List<BookContentHotspot> hotspotArr = new ArrayList<BookContentHotspot>();
 	   
+	/**
+	 * Once this list has entries it decides the number of separates, whatever separateNum says.
+	 */
 	private List<BookContentSeparate> separate = new ArrayList<BookContentSeparate>();
 
 	private List<BookContentMore> listMore = new ArrayList<BookContentMore>();
@@ -143,10 +150,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns the size of the separate list while it has entries, and otherwise the stored number.
+     * The list is looked at on every call, because callers can add to it through getSeparate
+     * without any setter being involved.
+     */
     public int getSeparateNum() {
+        int held = countSeparates();
+        if (held > 0) {
+            return held;
+        }
         return separateNum;
     }
 
+    /**
+     * Gives the number to report while the separate list has no entries. It does not override the
+     * size of a filled list. After emptying the live list in place, pass 0 here, since a cleared
+     * list cannot be told from one that is still to be filled.
+     */
     public void setSeparateNum(int separateNum) {
         this.separateNum = separateNum;
     }
@@ -161,7 +182,8 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list show up
-     * here, and passing null makes the getter return null; every list setter behaves this way.
+     * here, and passing null makes the getter return null. Every list setter stores its list this
+     * way; setSeparate alone also updates the number of separates when it replaces a filled list.
      */
     public void setElfArr(List<BookContentElf> elfArr) {
         this.elfArr = elfArr;
@@ -179,8 +201,24 @@
         return separate;
     }
 
+    /**
+     * Replaces the separate list. If the outgoing list had entries, the stored number belonged to
+     * them, so it becomes the count of the new list. If it had none, the stored number is kept,
+     * because it may have been given ahead of the entries.
+     */
     public void setSeparate(List<BookContentSeparate> separate) {
+        boolean hadSeparates = countSeparates() > 0;
         this.separate = separate;
+        if (hadSeparates) {
+            this.separateNum = countSeparates();
+        }
+    }
+
+    /**
+     * Counts the entries of the separate list; a list that was set to null counts as zero.
+     */
+    private int countSeparates() {
+        return separate == null ? 0 : separate.size();
     }
 
     public List<BookContentMore> getListMore() {
